Chat tag and button rules, and badge text fields, can only refer to fields declared directly on the session entity's own class. A field inherited from a parent class, or a value one level down inside a nested object or a parsed JSON map, cannot be reached. Any rule naming one quietly hides its entry. Configuration authors need to name such values by a dotted path, for example patient.age. Inherited fields should resolve too. Rules should read a dotted value under the path with dots turned into underscores. Existing plain field names must keep working exactly as before.

Today every value a rule or a badge needs comes through getField. It calls getDeclaredField on the runtime class of the InquiryDetailEntity, makes the field accessible and reads it. getDeclaredField only looks at fields declared on that exact class, so anything inherited from a parent bean is invisible. A name containing a dot is looked up literally as one field name and can never match. Either way the lookup throws NoSuchFieldException, the stack trace is printed and null comes back. In canshow a null for any listed param makes the rule return false, and in formatBadge a null showField value hides the badge. A configuration that names a nested or inherited value therefore hides its button with no sign of why.

The cause is that the lookup treats the key as a single flat name against a single class. The server and asset config describe rules in terms of session data, and session data is naturally a tree. The entity probably holds nested beans, and fastjson may leave some nested values as JSONObject, which is a Map. So I want the key to be a path, with each segment resolved against the value the previous segment produced. A field missing on the current class should also be searched for up the superclass chain.

I split the key on a separator that I keep in one constant, FIELD_PATH_SEPARATOR, a char set to '.'. I split with Pattern.quote so the dot is not taken as a regex, and with a limit of -1 so empty segments are kept. A key such as "a..b" or "a." then yields an empty segment. That segment fails as a missing field would, instead of being silently shortened to "a". An empty key stays a single empty segment, fails the lookup and returns null, which is what it does now.

I keep the first segment resolved against the entity exactly as today. I do not add a null check for the root. If a caller passed a null session, the current code fails with a NullPointerException at getClass, and the new code fails at the same point. Every caller passes the activity's or fragment's inquiryDetail, and this change is not about that case. From the second segment on, a null intermediate value ends the walk with null. That matches how a missing field already behaves, and it makes the rule false or hides the badge instead of throwing.

For each later segment, if the current value is a Map I look the segment up as a key. Otherwise I resolve it as a field on the value's runtime class. This covers nested JSON objects that fastjson left as maps, without needing a bean for them. A missing map key simply gives null, which again ends in "hide".

The superclass walk goes into a small helper, findField. It tries getDeclaredField on the class and then on each superclass, and stops before Object. If nothing is found it throws NoSuchFieldException with the segment name. That exception reaches the same catch in getField, so the printed trace and the null result for a missing field stay as they are. Stopping before Object matters on Android, where Object carries internal private fields that a rule should never reach. The current code never looks at Object either, because the runtime class is the entity itself. A field declared on the subclass shadows one of the same name on a parent, because the subclass is tried first. That is the only sensible meaning of a plain name, and it keeps every name that works today resolving to the same field.

I considered resolving through public getters instead of fields. The file already reads private fields with setAccessible, and the config already names fields rather than getters. Switching to getters would change which names mean what, so I stay with fields. I also considered binding the nested object itself into the engine and letting the script write patient.age. The engine would then have to reach into Java objects, and private fields and maps would not behave the same way through it. Binding the resolved leaf value keeps the script working only on plain values, as it does now.

Binding the value needs a name the script can use. A key with dots is not a valid JavaScript identifier, so engine.put("patient.age", ...) would bind something the rule text could not refer to. In canshow I bind under bindingName(key), which replaces each dot with an underscore. The rule for the path patient.age then reads patient_age. For a key with no dot, bindingName returns the key unchanged, so every existing rule binds exactly the names it binds today. The eval call, the Boolean cast and the ScriptException handling stay untouched.

One edge case deserves mention. A param "a_b" and a param "a.b" in the same rule bind the same name, and the one listed later wins. I think that is acceptable for configuration authors, and I say so in the canshow comment so it is not a surprise. The shared engine still keeps bindings from earlier evaluations, as it does today. That is a separate matter and I leave it alone.

formatBadge needs no logic change. It already passes showField to getField, so a badge can now show a nested count or text. The Integer and String checks apply to the resolved leaf value. An int field deep in a bean is still boxed to Integer by Field.get, and a number from a JSON map is usually an Integer already. A Long from a map would still be hidden, as any non-Integer non-String value is today. I add a one-line comment there saying that showField may be a path, and I extend the class header comment. The comments on canshow and getField describe the old flat, own-class-only lookup, and they become false, so I rewrite them.

Two examples. Suppose, hypothetically, a param "age" names a field that the entity inherits from a parent bean. Today getDeclaredField("age") on the entity class throws, getField returns null and the rule is false whatever its text says. With the new code findField finds age on the parent, its value is bound as age, and the rule is evaluated. Now take the path "patient.age" with a patient object whose age is 30. Today that lookup throws and the entry is hidden. With the new code the walk reads patient and then age, and binds 30 as patient_age. A rule "patient_age >= 18" then evaluates to true. If patient is null, the walk stops at the second segment and the entry is hidden, without an exception.

A test should pin down several things. A plain declared field resolves exactly as before. An inherited field resolves, and a subclass field shadows a parent one. A two-segment path resolves through a bean and through a Map. A null intermediate value gives null. An empty or trailing segment gives null. A dotted param is readable in the script under the underscore name. Such a test probably has to reset the singleton through the "manager" field, as the existing drawer test already does, and that field keeps its name.

Nothing public changes shape. getShowList, formatBadge and the save and read counters keep their signatures and results for all configurations that work today. The new helpers are private. Only configurations that previously failed to resolve a value now get one.

@@ -2,7 +2,9 @@
  * Supplies tag and button entries for a chat session and decides which of them, and which badges,
  * to show. The singleton loads both lists once, preferring server config values and falling back
  * per list to a bundled JSON asset. getShowList keeps the entries whose rule script evaluates to
- * true; the script runs in a shared JavaScript engine with session fields read by reflection.
+ * true; the script runs in a shared JavaScript engine with session values read by reflection,
+ * either from a field name or from a dotted path through nested objects and maps, inherited
+ * fields included.
  * formatBadge fills badge text from a session field and hides badges past their click or day
  * limit. It uses preference counters that saveButtonClickTimes and saveButtonShowTime record under
  * keys built from a prefix, the inquiry id and the flag.
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -61,6 +65,12 @@
 
 
     private static final String TAG = "ChattingButtonManager";
+
+    /**
+     * Separates the segments of a field path such as "patient.age"; in a rule the same path is
+     * read with each separator turned into an underscore.
+     */
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     /**
      * Reads an asset line by line and joins the lines without separators, which is harmless for
@@ -179,6 +189,7 @@
             if(TextUtils.isEmpty(badgeEntry.showField)){
                 return null;
             }
+            // showField may be a dotted path, as a rule param may.
             Object investigateDescription = getField(badgeEntry.showField, sessionItem);
             if(investigateDescription==null){
                 return null;
@@ -266,9 +277,11 @@
 
     /**
      * Hides the entry when it has no rules, when any listed param does not resolve to a non-null
-     * session field, or when the script throws ScriptException. Each param is a field name, and
-     * its value is bound in the engine under that name so the rule text can refer to it. The
-     * script's result must be a Boolean.
+     * session value, or when the script throws ScriptException. Each param is a field name or a
+     * dotted path such as "patient.age". Its value is bound in the engine under the param with
+     * every dot replaced by an underscore, so the rule reads that path as patient_age, while a
+     * plain field name is bound under itself. Params "a_b" and "a.b" share one name and the later
+     * one wins. The script's result must be a Boolean.
      */
     private boolean canshow(RuleEntry rules, InquiryDetailEntity inquiryDetailEntity){
         if(rules==null){
@@ -279,7 +292,7 @@
                 for (String key : rules.params) {
                     Object field=getField(key,inquiryDetailEntity);
                     if(field!=null){
-                        engine.put(key, field);
+                        engine.put(bindingName(key), field);
                     }else{
                         return false;
                     }
@@ -293,18 +306,60 @@
     }
 
     /**
-     * Finds only fields declared on the entity's own runtime class, not inherited ones;
-     * setAccessible lets private fields be read. A missing field yields null.
+     * Resolves a field name or a dotted path. The first segment is read from the entity; each
+     * later segment is read from the value before it, as a key when that value is a Map and as a
+     * field otherwise. Fields are searched on the runtime class and its superclasses, stopping
+     * before Object, and setAccessible lets private fields be read. A missing field, an empty
+     * segment, a missing map key or a null value partway along yields null.
      */
     private Object getField(String key, InquiryDetailEntity inquiryDetailEntity) {
+        String[] names = key.split(Pattern.quote(String.valueOf(FIELD_PATH_SEPARATOR)), -1);
+        Object current = inquiryDetailEntity;
         try {
-            Field field = inquiryDetailEntity.getClass().getDeclaredField(key);
-            field.setAccessible(true);
-            return field.get(inquiryDetailEntity);
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    if (current == null) {
+                        // An empty link in the path ends the lookup, as a missing field does.
+                        return null;
+                    }
+                    if (current instanceof Map) {
+                        current = ((Map<?, ?>) current).get(names[i]);
+                        continue;
+                    }
+                }
+                Field field = findField(current.getClass(), names[i]);
+                field.setAccessible(true);
+                current = field.get(current);
+            }
+            return current;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks for a declared field on the class and then on each superclass, so a field of a
+     * subclass shadows one of the same name further up. Object itself is never searched.
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The script variable for a rule param: the param itself, with each path separator replaced
+     * by an underscore so that a dotted path becomes a valid identifier.
+     */
+    private String bindingName(String key) {
+        return key.replace(FIELD_PATH_SEPARATOR, '_');
     }
 
     public long differentDays(long beginTime) {
